The screen that lets the user pick a scheduling type spells its intent keys out as bare strings in several places. "name_arrange_type" is typed once for the input and again for the result. The click handler builds the result inline and fetches the same row from the adapter twice. The unchecked cast of the incoming list sits in the middle of view setup. This makes the input/result contract easy to break with a typo, and callers have nothing shared to refer to. Tidy this up so the keys are defined once and the result handling reads cleanly. The extras and their values must stay exactly as they are today.

Today `initViews` pulls two extras off the starting intent, "name_arrange_type" and "listdata", with the key text written inline. It casts the serializable list to `List<SchedulingTypeListBean>`, with a comment noting that the cast is unchecked. Inside the anonymous `OnItemClickListener` it creates a new `Intent` that shadows the outer `intent` variable. It writes "name_arrange_type" and "value_arrange_type" into that intent and calls `adapter.getData().get(i)` once for each field. Then it sets `RESULT_OK` and finishes.

The weakness is that this activity's whole contract with its caller is carried by string literals. "name_arrange_type" shows up twice, and a comment has to explain that the result deliberately reuses the input key. The row lookup is duplicated. The local in the listener shadows the local in the enclosing method. None of this is wrong at runtime, but it is exactly where a future change would put a typo into one key and not the other.

I want each key defined once as a constant on the class. I will make the constants public static final, because code that starts this screen or reads its result could probably use them instead of repeating the literals. Their values stay "listdata", "name_arrange_type" and "value_arrange_type" character for character. Every existing caller depends on those exact strings, so nothing that passes them today changes. The class header comment describes the keys by their text and stays accurate.

The result-building code moves into a small private method that takes the chosen `SchedulingTypeListBean`. It writes the name and value under their constants, sets `RESULT_OK`, and finishes. The click listener then resolves the row once with `adapter.getData().get(i)` and hands it over, so the second lookup and the shadowed `intent` both go away. The note that the name key is shared between input and result belongs on that method now. I rewrite it there, because the old wording quoted the literals in a place that no longer builds anything.

The unchecked cast also moves, into a helper that reads the list from a given intent and carries `@SuppressWarnings("unchecked")`. That keeps the warning narrow and the existing comment next to the cast it explains, and `initViews` is left with a plain sequence of setup steps. I considered reaching for the adapter's own single-item accessor instead of `getData().get(i)`. I would rather keep the call the file already uses, so that behaviour for any position is unchanged. For the same reason I am leaving `onBackPressed` alone. Its extra `finish()` after `super.onBackPressed()` looks redundant, but what the base activity's back handling does still has to be checked, and removing it is a different concern from the key duplication.

Take an example. The caller passes a list whose second element has `dictItemName` "Night" and some `dictItemValue` v, and the user taps position 1. Today the result intent carries name_arrange_type = "Night" and value_arrange_type = v, with `RESULT_OK`, and the activity finishes. Afterwards the helper receives that same bean and writes the same two extras under keys with identical text, so the caller sees exactly the same thing. If the user presses back instead, no result is set either before or after, and the caller gets `RESULT_CANCELED`.

Edge cases carry through unchanged. If "listdata" is missing, the helper returns null just as the inline cast did, and `setNewData(null)` receives the same value. If "name_arrange_type" is absent on entry, `arrangeType` is null and goes to the `SchedulingTypeAdapter` constructor as before. An out-of-range position would still throw from `get(i)`, now once rather than potentially on the first of two calls. The generated view binding only touches the activity and its `mRecyclerView` field, so it compiles as it does now.

A test should start the activity with a two-item list and a name extra and simulate a click on position 1. It should assert `RESULT_OK` and that the result holds that item's name under "name_arrange_type" and its value under "value_arrange_type". It should also assert that pressing back leaves the result as `RESULT_CANCELED` with no data. Writing those assertions against the new constants and separately against the literal strings would confirm that the keys kept their exact text.

@@ -24,7 +24,12 @@
 
 public class ChooseArrangeActivity extends BaseActivity {
 
-
+    /** Extra holding the list of scheduling types offered to the user. */
+    public static final String EXTRA_LIST_DATA = "listdata";
+    /** Extra holding the scheduling type name, read on entry and written back with the result. */
+    public static final String EXTRA_NAME_ARRANGE_TYPE = "name_arrange_type";
+    /** Extra holding the chosen scheduling type value in the result. */
+    public static final String EXTRA_VALUE_ARRANGE_TYPE = "value_arrange_type";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -40,9 +45,8 @@
     @Override
     protected void initViews() {
         Intent intent = this.getIntent();
-        arrangeType = intent.getStringExtra("name_arrange_type");
-        // Unchecked cast, so the extra must hold a list of SchedulingTypeListBean.
-        List<SchedulingTypeListBean> list = (List<SchedulingTypeListBean>) intent.getSerializableExtra("listdata");
+        arrangeType = intent.getStringExtra(EXTRA_NAME_ARRANGE_TYPE);
+        List<SchedulingTypeListBean> list = readSchedulingTypes(intent);
 
         ViewUtils.initLinearRecyclerView(mRecyclerView);
         // The adapter gets the current name along with the row layout.
@@ -53,15 +57,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent();
-                // The result reuses the "name_arrange_type" key from the input and adds the value
-                // under "value_arrange_type".
-                intent.putExtra("name_arrange_type", adapter.getData().get(i).dictItemName);
-                intent.putExtra("value_arrange_type", adapter.getData().get(i).dictItemValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(adapter.getData().get(i));
             }
         });
+    }
+
+    // Unchecked cast, so the extra must hold a list of SchedulingTypeListBean.
+    @SuppressWarnings("unchecked")
+    private List<SchedulingTypeListBean> readSchedulingTypes(Intent intent) {
+        return (List<SchedulingTypeListBean>) intent.getSerializableExtra(EXTRA_LIST_DATA);
+    }
+
+    /**
+     * Hands the chosen scheduling type back to the caller and closes the screen. The result reuses
+     * the name key from the input and adds the value under its own key.
+     */
+    private void returnChoice(SchedulingTypeListBean choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME_ARRANGE_TYPE, choice.dictItemName);
+        result.putExtra(EXTRA_VALUE_ARRANGE_TYPE, choice.dictItemValue);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
